On the about-me screen, the date of birth picker ignores the date already in the field. Someone with a saved birthday has to scroll back to it to correct a day or month. The picker should open on the date shown in the field whenever that date is readable.

For `MY_DATE_PICKER`, `onCreateDialog` builds a `DatePickerDialog` from `myYear`, `myMonth` and `myDay` and never looks at `mEtDob`. Those three fields probably hold the current date, which I still have to check against where they are set. A managed dialog is also built only once per id and then reused, so whatever it starts with is decided at the first tap. A date that reaches the field after that has no effect on where the picker opens, and a date the user scrolled to and then cancelled lingers in the dialog.

For that reason I don't want to change the constructor arguments: that would help only the first showing, and would miss a profile that loads after an early tap. The platform calls `onPrepareDialog` before every showing, so that is the place to read the field and call `updateDate`. `onCreateDialog` stays as it is, and its three values remain the starting point when the field offers nothing usable.

The pattern `yyyy-M-d` accepts both unpadded and padded months and days, and it ignores trailing text such as a time part. I turn leniency off so that an impossible date is refused instead of rolling over into another month, and I fix the locale so parsing does not depend on the device language. If the text is empty or in another layout, parsing throws `ParseException` and the picker keeps the date it already has. The field's own text is only read, so what the form shows does not change.

With "1990-3-5" in the field, the picker today opens on `myYear`, `myMonth`, `myDay`; afterwards it gets `updateDate(1990, 2, 5)`, since `Calendar` months count from zero, and shows 5 March 1990. With "1990-13-5" it stays where it was. A test should pin down both of these, the empty field, and a second opening after the field's text has changed, because that last case is the one a constructor-only solution would fail.

@@ -61,9 +61,12 @@
 import com.velrino.aol.welcome_module.FreeTrailActivity;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AboutMeActivity extends BaseActivity implements UserDetailsInterface, CountryView, DisplaySnackBarInterface, AboutMeView {
 
@@ -435,6 +438,24 @@
         }
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == MY_DATE_PICKER) {
+            // The dialog is built once and reused, so the field's date is applied before each showing.
+            SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy-M-d", Locale.US);
+            dobFormat.setLenient(false);
+            try {
+                Calendar dobDate = Calendar.getInstance();
+                dobDate.setTime(dobFormat.parse(mEtDob.getText().toString().trim()));
+                ((DatePickerDialog) dialog).updateDate(dobDate.get(Calendar.YEAR),
+                        dobDate.get(Calendar.MONTH), dobDate.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException exception) {
+                // An empty or unreadable field leaves the picker on the date it already has.
+            }
+        }
+    }
+
     public void DateDOB() {
         // Sets up the DOB field so a tap opens the date picker instead of relying on typing.
         mEtDob.setOnClickListener(v -> {
